The story menu tests only ever follow a choice through to the end: the delete is confirmed, the edit is sent, the bookmark is added. Nothing checks what happens when the user backs out halfway. A declined delete confirmation should keep the story and keep the screen open. A dismissed edit dialog should leave the row and the feed unchanged, and it should not carry the discarded draft into the next edit. Copying on one's own story is also untested, and so is the backend state after a failed bookmark. Those gaps are where regressions in the menu would most likely go unnoticed.

Every test in this class walks each menu choice it picks to its end. The own-story edit test types new text and taps the send view. The delete test taps `dialogConfirmationYesTextView` and waits for `isFinishing`. The bookmark, mute and report tests each pick an entry and wait for the matching toast, and the copy test reads its toast straight away. The class comment describes the suite the same way: what each choice changes, the toast it shows, and the result code on close. No test covers the user who opens a dialog and then leaves it.

That matters most for the two choices that open a dialog. "Delete story" puts up a `ConfirmationDialog` and "Edit story" puts up a `PostStoriesDialog`. The delete test has a comment saying nothing is deleted until Yes is tapped, but no assertion backs it up. The test never looks at the backend or the activity before the click. If a future change deleted on dismissal, or finished the screen as soon as the dialog closed, every test here would still pass.

My plan is to write the missing paths as new tests next to the ones they mirror, plus a few sharper assertions in the existing tests.

To back out of a dialog I use the platform's own `Dialog.cancel()`. That is what the back key does to a cancelable dialog, so it runs whatever cancel handling the dialog has. I could tap a "No" view on the confirmation, but this class never names one, and I do not want to guess at a view id. Cancelling works the same way for both dialog types, so it goes in one small private helper next to `menu`. The helper cancels, calls `Ui.settle()` as `menu` does, then uses `Backend.await` until `isShowing()` is false. Without that wait, the next step might act on a dialog that is still closing.

The first new test is the declined delete. It seeds a story by `me` with `story(me, TEXT, 0)`, opens it, picks "Delete story", checks that the latest dialog is a `ConfirmationDialog`, and cancels it. After that, the activity must not be finishing and `feedStory(me, storyId)` must not be null. The first detail row must still read TEXT, "A story about the river near the old market". Today nothing pins any of that. Under the new test, a handler that deleted on cancel would make the `assertNotNull` fail. A handler that called `finish` would make the `assertFalse(activity.isFinishing())` fail.

The same test then opens the menu again and expects the same three entries as the own-story edit test: "Delete story", "Edit story", "Copy text". It picks delete a second time, checks that the new latest dialog is a `ConfirmationDialog` that is showing, and taps Yes. Then it expects what the existing delete test expects: the activity finishes, the result code is 91, and `feedStory` returns null. This part checks that backing out does not break the choice. For example, a dialog that is cached and left in a cancelled state, or a flag that is set once and never cleared, would stop the second delete from going through.

The second new test is the dismissed edit. It picks "Edit story" and types "A draft that is never sent" into `dialogPostStoriesContentEditText`. Then it cancels the dialog instead of clicking `dialogPostStoriesSendTextView`. After that, the row text and `feedStory(me, storyId).getPost()` must both still equal TEXT. The latest toast must not be "Your story is updated".

For that toast check I compare against the one text that must not show up, rather than asserting no toast at all. Opening the screen may show toasts of its own, and the latest-toast shadow would report those. The class already warns that only the latest toast is compared, so a negative check against one specific text is the honest form.

The edit test then reopens the menu, picks "Edit story" again, and reads the field from the new latest dialog. It expects TEXT, not the draft. This is the part most likely to catch a real mistake. If the activity kept one `PostStoriesDialog` and showed it again, the discarded draft would still be in the field. A user who then tapped send would post text they had already thrown away. The test does not care whether the dialog object is new or reused. It only asks that the field starts from the stored story.

The own-story copy test covers a gap in the menus. The own-story list offers "Copy text", but only the other-story list has a copy test. The new test seeds a story by `me`, picks "Copy text", and checks the clipboard and the "Text copied" toast the same way the existing copy test does. Like that test, it reads the toast straight away. It also checks that `feedStory(me, storyId).getPost()` is still TEXT, so copying changes nothing on the backend.

There are two sharper assertions in existing tests. In the delete test, before Yes is tapped, I assert that the story is still in the feed and the activity is not finishing. This turns the comment into a checked statement, and I reword the comment to match. In the failed-request test, after the "Story not found" toast, I assert that `bookmarks()` returns an empty array. A failed bookmark must not leave a half-made entry behind. `bookmarks()` asks only for `me`'s first page from start 0, which is enough here because nothing else is bookmarked in that test.

Neither sharper assertion loosens anything. The existing assertions on result codes, extras, toasts and choice lists stay exactly as they are. None of the tests are renamed, because other files may refer to them by name.

Two new imports are needed, `assertFalse` and `assertNotNull`, both from the same `org.junit.Assert` the file already imports statically. The helper and the tests otherwise use only things the file already calls: `Ui.pick`, `Ui.choices`, `Ui.text`, `Ui.row`, `StoryDetailTest.list`, `ShadowDialog.getLatestDialog`, and the standard `Dialog` and `EditText` methods.

There are some edge cases. The cancel helper depends on both dialogs being cancelable. If one of them is not, `cancel()` would leave it showing, and the helper's await would fail. That failure is the right one, because a confirmation that cannot be backed out of is what these tests are meant to catch. The declined-delete test does not assert a result code before its second delete, because nothing in this file says what code the screen returns when no choice has been made. It only asserts the 91 that a completed delete already gives. Finally, I update the class comment so it says the suite now also covers backing out of the delete and edit dialogs.

@@ -4,6 +4,8 @@
  * what each choice changes on the backend, the toast it shows, and the result code and extras the
  * screen returns when it closes. Each test seeds data through Backend and the StoryDetailTest
  * helpers, opens the screen as `me`, opens the menu with menu(), then picks an entry through Ui.
+ * Some tests also back out of the delete and edit dialogs with cancel(), to check that leaving a
+ * choice halfway changes nothing and that the same choice still works when it is picked again.
  */
 package id.dorvetor.tell.ui.activity;
 
@@ -12,6 +14,8 @@
 import static id.dorvetor.tell.ui.activity.StoryDetailTest.open;
 import static id.dorvetor.tell.ui.activity.StoryDetailTest.story;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,16 @@
     private static void menu(TellDetailStoryActivity activity) {
         activity.findViewById(R.id.toolbarMenuRightImageButton).performClick();
         Ui.settle();
+    }
+
+    /**
+     * Backs out of a dialog the way the back key does, then waits until it is gone so the next
+     * step does not act on a dialog that is still closing.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        Ui.settle();
+        Backend.await(() -> !dialog.isShowing());
     }
 
     /**
@@ -113,6 +127,33 @@
     }
 
     @Test
+    public void ownStoryEditCanBeCancelledWithoutChangingTheStory() throws Exception {
+        String storyId = story(me, TEXT, 0);
+        TellDetailStoryActivity activity = open(me, storyId);
+        menu(activity);
+        Ui.pick("Edit story");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PostStoriesDialog);
+        EditText text = dialog.findViewById(R.id.dialogPostStoriesContentEditText);
+        text.setText("A draft that is never sent");
+
+        // Closing the dialog without tapping send leaves the row and the backend feed as they
+        // were, and the update toast does not appear.
+        cancel(dialog);
+        assertEquals(TEXT, Ui.text(Ui.row(StoryDetailTest.list(activity), 0), R.id.adapterDetailStoryTextView));
+        assertEquals(TEXT, feedStory(me, storyId).getPost());
+        assertFalse("Your story is updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opening the edit dialog again starts from the stored text, not from the discarded draft.
+        menu(activity);
+        Ui.pick("Edit story");
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof PostStoriesDialog);
+        assertTrue(reopened.isShowing());
+        assertEquals(TEXT, ((EditText) reopened.findViewById(R.id.dialogPostStoriesContentEditText)).getText().toString());
+    }
+
+    @Test
     public void ownStoryIsDeletedAfterConfirmationAndTheListGets91() throws Exception {
         String storyId = story(me, TEXT, 0);
         TellDetailStoryActivity activity = open(me, storyId);
@@ -122,8 +163,12 @@
         assertTrue(confirmation instanceof ConfirmationDialog);
         assertEquals("Delete this story?", Ui.text(confirmation.getWindow().getDecorView(), R.id.dialogConfirmationMessageTextView));
 
-        // Nothing is deleted until Yes is tapped. After that the screen finishes by itself, so the
-        // test waits for isFinishing rather than for a toast.
+        // Nothing is deleted while the confirmation is up, and the screen stays open.
+        assertNotNull(feedStory(me, storyId));
+        assertFalse(activity.isFinishing());
+
+        // Once Yes is tapped the screen finishes by itself, so the test waits for isFinishing
+        // rather than for a toast.
         confirmation.findViewById(R.id.dialogConfirmationYesTextView).performClick();
         Backend.await(activity::isFinishing);
         assertEquals(91, shadowOf(activity).getResultCode());
@@ -137,6 +182,35 @@
     }
 
     @Test
+    public void ownStoryDeleteCanBeCancelledAndPickedAgain() throws Exception {
+        String storyId = story(me, TEXT, 0);
+        TellDetailStoryActivity activity = open(me, storyId);
+        menu(activity);
+        Ui.pick("Delete story");
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation instanceof ConfirmationDialog);
+
+        // Backing out of the confirmation keeps the story, on screen and on the backend, and
+        // leaves the screen open.
+        cancel(confirmation);
+        assertFalse(activity.isFinishing());
+        assertNotNull(feedStory(me, storyId));
+        assertEquals(TEXT, Ui.text(Ui.row(StoryDetailTest.list(activity), 0), R.id.adapterDetailStoryTextView));
+
+        // The menu is unchanged afterwards, and a second delete goes through as usual.
+        menu(activity);
+        assertEquals(Arrays.asList("Delete story", "Edit story", "Copy text"), Ui.choices());
+        Ui.pick("Delete story");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ConfirmationDialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialogConfirmationYesTextView).performClick();
+        Backend.await(activity::isFinishing);
+        assertEquals(91, shadowOf(activity).getResultCode());
+        assertNull(feedStory(me, storyId));
+    }
+
+    @Test
     public void anotherStoryIsReportedWithAReason() throws Exception {
         String storyId = story(other, TEXT, 0);
         TellDetailStoryActivity activity = open(me, storyId);
@@ -211,6 +285,21 @@
     }
 
     @Test
+    public void copyOnOwnStoryPutsTheTextOnTheClipboard() throws Exception {
+        String storyId = story(me, TEXT, 0);
+        TellDetailStoryActivity activity = open(me, storyId);
+        menu(activity);
+        Ui.pick("Copy text");
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // As for another's story, the toast shows straight away.
+        assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+        // Copying changes nothing on the backend.
+        assertEquals(TEXT, feedStory(me, storyId).getPost());
+    }
+
+    @Test
     public void aFailedMenuRequestShowsTheServerMessage() throws Exception {
         String storyId = story(other, TEXT, 0);
         TellDetailStoryActivity activity = open(me, storyId);
@@ -220,6 +309,8 @@
         menu(activity);
         Ui.pick("Add to bookmark");
         awaitToast("Story not found");
+        // The failed request leaves no bookmark behind.
+        assertEquals(0, bookmarks().length());
         activity.onBackPressed();
         // A failed menu request still ends with code 92.
         assertEquals(92, shadowOf(activity).getResultCode());
